The camera tests only follow the happy path: a picture is taken and handed back. Nothing checks what happens when the user backs out of the camera. The buffer could be left open with nothing on it, and the image panel could hand back an empty list or close itself. The panel is only tested after a rebuild, never in the ordinary case without one. Nothing checks that the homework camera's shoot button stays disabled while a picture is pending. These cases need test coverage so a regression in any of them shows up.

Today the suite has three tests. The buffer test starts BufferCameraActivity, waits for it to start CameraBanhaiActivity for a result, and builds that camera screen by hand from the recorded intent. It clicks the shoot button and checks the button is disabled. It then feeds the 80 by 60 JPEG into pictureCallback, and the 80 by 60 saved file is handed back to the buffer with RESULT_OK. The homework test feeds the same bytes to CamearHomeWorkActivity, without a click, and checks for a 60 by 80 file. The panel test grants two permissions, clicks but_addcamera, recreates the panel and delivers RESULT_OK with no data. It then expects the output URI's path as the only entry of "images".

Every path these tests take ends with a picture. The other outcome a camera screen really has is the user backing out, and that is not exercised anywhere. For the buffer that matters a lot. The buffer exists only to start the camera and relay what comes back. If a cancelled camera left it open, the user would be stuck on an empty screen.

So the first new case starts the buffer the same way the existing test does. It waits for the recorded start and delivers RESULT_CANCELED with null data to the buffer's shadow. The expectation is that the buffer finishes, reports RESULT_CANCELED, and hands on no "path".

I am aware that the result-code check on its own is weak. An activity that never calls setResult still reports RESULT_CANCELED, which is 0. So the assertion that carries the weight is that the buffer is finishing. The check on the intent accepts either no result intent or an intent without a "path" extra. I don't want to pin the buffer to one of those two shapes when either is correct for a caller reading "path".

The second gap is on the homework camera. Its test skips the click on purpose and checks only that the button is enabled after the picture is handled. The question camera's test checks the disabled state after a click, but nothing checks it for the homework screen. Two quick taps there could call the camera twice. I add a separate homework test rather than change the existing one. The existing test's comment makes a point of the callback alone being enough, and that is worth keeping as its own claim.

The new homework test calls surfaceCreated as the others do, then clicks imgbtn_shoot and expects the button to be disabled. It then delivers the picture and expects three things: the screen finishing, RESULT_OK, and the button enabled again. This mirrors the buffer test's sequence, so the two camera screens are held to the same rule.

On the panel side, the rebuilt panel is covered but the plain one is not. A fix for the rebuild case could easily break the simple case. Suppose the path were kept only in saved state and read back in onCreate. A panel that was never rebuilt could then end up without it. The new case clicks the camera button, delivers RESULT_OK with null data to the same panel instance, and expects the same one-element array. With the output URI the panel chose, the expected value is new String[]{output.getPath()}, exactly as after a rebuild.

The cancelled camera after a rebuild is the panel's equivalent of the buffer case. There, backing out of the camera should return the user to the panel, not close it with an empty or stale list. That assertion is that the rebuilt panel is not finishing. To make the case sharper than a negative check, the test also clicks but_addcamera on the rebuilt panel. It waits for a new camera start, which shows the panel is still usable after the cancel. Starting the camera again needs the permissions granted, which they are for the whole test.

With three panel tests sharing the same setup, I move that setup into two helpers. The first grants WRITE_EXTERNAL_STORAGE and CAMERA and builds and sets up the panel, in that order. That is the order the existing test uses, so any permission check during creation sees the same state as before. The second clicks the camera button, waits for the recorded start and returns its intent.

The existing panel test then reads the same as before: build, open the camera, take the output URI, recreate, deliver, assert. Its comment about why both permissions are granted moves into the helper's description, so it stays true. The second helper declares throws Exception because waitFor is used with that clause in the existing tests.

I considered a helper for the two buffer tests as well. But they need both the activity and its shadow and the recorded intent. A helper returning several things would be more awkward than the few repeated lines.

I also considered adding a portrait input for the homework camera. But the current lines do not show whether it rotates unconditionally or by orientation. A test that guessed would pin down behaviour nobody has decided. I leave the picture size alone.

The only other change is the file's header comment. It currently describes one buffer test, one homework test and one panel test, and would become false with the new cases. It now names the cancelled buffer camera, the homework shoot button, the panel without a rebuild and the cancelled camera on a rebuilt panel.

No existing assertion is dropped or loosened. The refactored panel test performs the same grant, build, click and wait as before, just through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for what the two camera screens and the image panel do with a picture. setUp
  * signs in and encodes an 80 by 60 JPEG, which tests pass straight to each screen's picture
- * callback. The buffer test follows the chain from buffer to camera and back, the homework test
- * checks that the saved file is turned to 60 by 80, and the panel test checks that a camera result
- * is still handled after the panel has been rebuilt.
+ * callback. The buffer tests follow the chain from buffer to camera and back, for a picture and for
+ * a cancelled camera. The homework tests check that the saved file is turned to 60 by 80 and that
+ * the shoot button waits for the picture. The panel tests check that a camera result is handled
+ * with and without a rebuild of the panel, and that a cancelled camera leaves the rebuilt panel
+ * open and able to start the camera again.
  */
 package com.fennorix.psdapp.cbusiness.camera;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void theBufferFinishesWhenTheCameraIsCancelled() throws Exception {
+        BufferCameraActivity buffer = Robolectric.buildActivity(BufferCameraActivity.class, new Intent()).setup().get();
+        ShadowActivity shadow = shadowOf(buffer);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+
+        // The user backs out of the camera: no data comes back.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The buffer must not stay open with nothing on it.
+        assertTrue(buffer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Either no result intent or one without a path; no picture is passed on.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    @Test
     public void theHomeworkCameraTurnsAPortraitPictureUpright() {
         CamearHomeWorkActivity shoot = Robolectric.buildActivity(CamearHomeWorkActivity.class, new Intent()).setup().get();
         shoot.surfaceCreated(((SurfaceView) shoot.findViewById(R.id.surfaceView)).getHolder());
@@ -112,15 +131,23 @@
     }
 
     @Test
+    public void theHomeworkShootButtonWaitsForThePicture() {
+        CamearHomeWorkActivity shoot = Robolectric.buildActivity(CamearHomeWorkActivity.class, new Intent()).setup().get();
+        shoot.surfaceCreated(((SurfaceView) shoot.findViewById(R.id.surfaceView)).getHolder());
+        shoot.findViewById(R.id.imgbtn_shoot).performClick();
+        // As on the question camera, the button stays disabled while the picture is pending.
+        assertFalse(shoot.findViewById(R.id.imgbtn_shoot).isEnabled());
+
+        shoot.pictureCallback.onPictureTaken(picture, Camera.open());
+        assertTrue(shoot.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shoot).getResultCode());
+        assertTrue(shoot.findViewById(R.id.imgbtn_shoot).isEnabled());
+    }
+
+    @Test
     public void aPhotoTakenWhileThePanelIsRebuiltIsHandedBack() throws Exception {
-        // Both permissions are granted so that the camera button starts the camera instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        ActivityController<AddImageActivity> panel = Robolectric.buildActivity(AddImageActivity.class, new Intent()).setup();
-        panel.get().findViewById(R.id.but_addcamera).performClick();
-        waitFor(() -> shadowOf(panel.get()).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(panel.get()).getNextStartedActivityForResult().intent;
+        ActivityController<AddImageActivity> panel = grantedPanel();
+        Intent camera = openPanelCamera(panel);
         // The output URI given to the camera is the file the panel must hand back.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -132,4 +159,46 @@
         // images holds only that one path.
         assertArrayEquals(new String[]{output.getPath()}, shadowOf(rebuilt).getResultIntent().getStringArrayExtra("images"));
     }
+
+    @Test
+    public void aPhotoTakenWithoutARebuildIsHandedBack() throws Exception {
+        ActivityController<AddImageActivity> panel = grantedPanel();
+        Intent camera = openPanelCamera(panel);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The same panel gets the result; the path must not depend on a rebuild having happened.
+        shadowOf(panel.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new String[]{output.getPath()}, shadowOf(panel.get()).getResultIntent().getStringArrayExtra("images"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheRebuiltPanelOpen() throws Exception {
+        ActivityController<AddImageActivity> panel = grantedPanel();
+        Intent camera = openPanelCamera(panel);
+
+        AddImageActivity rebuilt = panel.recreate().get();
+        shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera returns to the panel instead of closing it.
+        assertFalse(rebuilt.isFinishing());
+        // The camera button still works on the rebuilt panel.
+        rebuilt.findViewById(R.id.but_addcamera).performClick();
+        waitFor(() -> shadowOf(rebuilt).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Grants both permissions, so that the camera button starts the camera instead of a permission
+     * request, and then builds and sets up the panel.
+     */
+    private static ActivityController<AddImageActivity> grantedPanel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AddImageActivity.class, new Intent()).setup();
+    }
+
+    /** Clicks the panel's camera button and returns the intent the panel started the camera with. */
+    private static Intent openPanelCamera(ActivityController<AddImageActivity> panel) throws Exception {
+        panel.get().findViewById(R.id.but_addcamera).performClick();
+        waitFor(() -> shadowOf(panel.get()).peekNextStartedActivityForResult() != null);
+        return shadowOf(panel.get()).getNextStartedActivityForResult().intent;
+    }
 }
